In momentary mode the logic switch is meant to be on only while the button is held, but it can stay on after the finger has left. If the touch gesture is cancelled instead of ending normally, for example when a surrounding scroll view takes over the gesture, only the "on" message is sent. The button stays green and the switch on the device stays on. The same happens if the element is closed or destroyed while the button is held. A momentary press should always be released: the device gets value 0 and the button turns grey.

In momentary mode the touch listener reacts to exactly two actions. On ACTION_DOWN it turns the button green and sends a LogicSwitchMessage with value 1 for this switchid. On ACTION_UP it turns the button grey and sends value 0. Every other action falls through both `if` blocks, and the listener still returns true. ACTION_CANCEL is one of those other actions. Android delivers it when a gesture ends without a normal lift, most often when a parent scroll container intercepts a touch that starts moving. Returning true from the child does not stop that interception. These rows are built into a LinearLayout for a dialog, which is probably inside a scroll view, so a slight drag while holding the button is enough to trigger it.

Here is the concrete sequence today. The user presses: value 1 goes out and the button turns green. The finger drifts vertically and the parent takes the gesture, so the listener receives ACTION_CANCEL. Nothing is sent and nothing is repainted. The device keeps the switch at 1 and the button stays green until the user presses and releases it again. With the new code the same sequence sends value 1 on ACTION_DOWN, then value 0 and a grey background on ACTION_CANCEL. A normal press and release still sends 1 and then 0, with green and then grey, exactly as before.

The second gap is lifecycle. onDestroy only removes the device listener, and close only removes the views. If either happens while the button is held, no UP or CANCEL may ever reach the listener, and the switch stays on. A momentary switch that outlives its own button is the case this mode should never allow.

I want one idea of "a press is being held" in the object. It will be a private boolean that becomes true on ACTION_DOWN. A single release routine handles it: if a press is held, it clears the flag, turns the button grey and sends value 0; otherwise it does nothing. ACTION_UP, ACTION_CANCEL, onDestroy and close all call that routine. Because it does nothing once the press is released, calling close and then onDestroy sends at most one 0. A toggle-mode element never sets the flag, so the new calls in onDestroy and close send nothing for it. The message building that was written out twice in the listener moves into a small helper that takes the value. It stays an int so that the call to setLongValue matches today's int literals whatever that method's exact parameter type is.

I considered a simpler fix: add ACTION_CANCEL to the UP condition and stop there. That fixes the scroll case but not destruction while held. Without a flag, onDestroy would also have to send 0 for every momentary element, even ones that were never pressed, and that is a needless message to the device. I also considered moving the momentary sends onto a worker thread, like toggle mode does. That would change timing and ordering of the 1 and 0 messages, and the task does not ask for it. The sends stay on the calling thread, as the listener does them now.

There is one small behaviour difference. An ACTION_UP that arrives with no preceding ACTION_DOWN no longer sends 0. In a real gesture, UP always follows DOWN, so callers do not see a difference. Exceptions keep their current handling: the listener's catch still prints them. In onDestroy and close the release is wrapped in its own try and catch with printStackTrace, so a failing send cannot break teardown. onDestroy and close are probably called on the UI thread, which is what the button colour change needs. The comment above the touch listener describes only DOWN and UP, so it has to be corrected to mention CANCEL.

The flag is only touched from the touch callback and from teardown. Both probably run on the main thread, so it needs no synchronisation. Nothing that callers construct or call changes: the constructor signature, setVisible and the toggle path stay as they are.

A test should pin down four things. First, DOWN then CANCEL produces messages with value 1 then 0 and leaves the button grey. Second, DOWN then UP still produces 1 then 0. Third, DOWN followed by onDestroy, or by close, sends 0 once, and a later onDestroy sends nothing more. Fourth, a toggle-mode element sends no message from onDestroy or close.

@@ -43,6 +43,10 @@
 	protected String variable;
 	private LinearLayout rootLayout;
 	private LinearLayout horizontalLayout;
+	/**
+	 * True while a momentary press has sent value 1 and its release (value 0) is still due.
+	 */
+	private boolean momentaryPressed = false;
 
     public LogicSwitchLiveElement(LinearLayout root, String id,float localIndent,String variableName,int switchNr,String enabledVar) {
     	super(id,root);
@@ -146,23 +150,19 @@
         	sendButton.setText("-   ");
 	        sendButton.setBackgroundColor(Color.rgb(150, 150, 150));
 	        // Both sends run directly on the UI thread inside the touch callback: value 1 with
-	        // green on ACTION_DOWN, value 0 with grey on ACTION_UP.
+	        // green on ACTION_DOWN, value 0 with grey on ACTION_UP or ACTION_CANCEL.
 	        sendButton.setOnTouchListener(new View.OnTouchListener() {
 	            public boolean onTouch(View v,MotionEvent event) {
 	            	try {
 	   			    if (event.getAction()==MotionEvent.ACTION_DOWN) {
 	   			    	sendButton.setBackgroundColor(Color.rgb(100, 255, 90));
-	                    GenericMessage msg = MessageFactory.getInstance().getMessage("LogicSwitchMessage");
-	                    msg.setLongValue("value", 0x01);
-	                    msg.setLongValue("switchid", switchid);
-	                    getDeviceManager().sendAndReadMessage(msg.getCommandID("SETLOGICSWITCH"),msg.getBuffer());
+	   			    	momentaryPressed = true;
+	                    sendMomentaryValue(0x01);
 	   			    }
-	   			    if (event.getAction()==MotionEvent.ACTION_UP){
-	   			        sendButton.setBackgroundColor(Color.rgb(150, 150, 150));
-	                    GenericMessage msg = MessageFactory.getInstance().getMessage("LogicSwitchMessage");
-	                    msg.setLongValue("value", 0x00);
-	                    msg.setLongValue("switchid", switchid);
-	                    getDeviceManager().sendAndReadMessage(msg.getCommandID("SETLOGICSWITCH"),msg.getBuffer());
+	   			    // A cancelled gesture (e.g. a parent taking over the touch) releases the
+	   			    // switch just like lifting the finger.
+	   			    if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+	   			        releaseMomentary();
 	   			    }
 	            	} catch (Exception e) {
 	            		e.printStackTrace();
@@ -178,7 +178,32 @@
 	@Override
 	public void onDestroy() {
     	getDeviceManager().removeListener(this);
+    	// A momentary press still held when the element goes away is released, so the switch
+    	// is not left on.
+    	try {
+    		releaseMomentary();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
 	}	
+
+	/**
+	 * Sends value 0 for a held momentary press, greys the button and clears the pressed state.
+	 * Does nothing when no press is held, so repeated releases send only one message.
+	 */
+	private void releaseMomentary() throws Exception {
+		if (!momentaryPressed) return;
+		momentaryPressed = false;
+		sendButton.setBackgroundColor(Color.rgb(150, 150, 150));
+		sendMomentaryValue(0x00);
+	}
+
+	private void sendMomentaryValue(int value) throws Exception {
+		GenericMessage msg = MessageFactory.getInstance().getMessage("LogicSwitchMessage");
+		msg.setLongValue("value", value);
+		msg.setLongValue("switchid", switchid);
+		getDeviceManager().sendAndReadMessage(msg.getCommandID("SETLOGICSWITCH"),msg.getBuffer());
+	}
 
 	@Override
 	public void update() {}
@@ -212,6 +237,11 @@
 	
 	@Override
 	public void close() {
+        try {
+        	releaseMomentary();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
         rootLayout.removeView(description);
         rootLayout.removeView(horizontalLayout);
 	}
